A timed task limited to a number of executions can run forever when its procedure fails. Only runs that finish normally are counted, so a procedure that raises an error or stops its processing never uses up the limit and reports the same error on every tick. A task that reaches its limit also stays scheduled for one more delay before it is cancelled. A task built without a procedure reports a meaningless error on each tick. The limit should count every attempt, the task should stop right after its last allowed run, and a task with nothing to run should just be cancelled.

Today `execute` has three branches. The first cancels the task when its window is closed. The second cancels it when `maxCount != NO_LIMIT && count >= maxCount`. The third invokes the callback inside a try block. `count++` sits inside the try, right after the invoke, so the counter only moves when the invoke returns normally. If the callback throws `WDArretTraitement`, `FocusError` or any other `Exception`, the catch blocks deal with it and `count` stays where it was.

For a limited task this is a real gap. Take `maxCount = 3` and a procedure that always throws. Each tick reports the error through `WDErreurManager.reportError`, `count` stays at 0, the second branch never fires, and the task goes on reporting errors for as long as the application lives. A user who asked for three runs gets an endless stream. I want every attempt to count, whatever its outcome. So the increment moves out of the try and sits just before it, after `TaskManager.currentId = taskId`. A failed or interrupted run then uses up one execution, just like a successful one.

The second weakness is when the limit is checked. It is only checked before a run. With `maxCount = 1` and a good procedure, the first tick runs it and `count` becomes 1. The task then stays registered and keeps its window reference and its timer for one more full delay. Only then does the second branch cancel it. I add the same check after the finally block, so the task is cancelled as soon as its last allowed run ends. I keep the check before the run as well, because a `maxCount` of 0 or below must still cancel on the first tick without running anything, as it does today. To avoid writing the condition twice, I move it into a small private helper, `isLimitReached`. It holds exactly the current expression, so the comparison and the `NO_LIMIT` exemption do not change.

The third case is a task whose callback is null. The program constructs `DelayedTask` with a null procedure, and `DelayedTask` probably hands `this.callback` to `execute`. Today that reaches `cb.invoke` and throws a NullPointerException inside the try. The generic catch turns it into `reportError(e.getMessage())`, which reports a null message, and this repeats on every tick. A task with nothing to run has no reason to stay scheduled. I add a branch before the invoking branch that simply calls `TaskManager.cancelTask(taskId)`, the same way the other two stop conditions do. I prefer cancelling to silently skipping the tick, because skipping would leave a timer firing forever for nothing.

I considered leaving `count++` where it is and adding increments in each catch block. That would spread the same line over three handlers and still miss any error thrown outside them. I also considered counting only real errors and not `WDArretTraitement`. But an interruption is still an attempt the user's limit should cover, so the one increment before the try is simpler and complete.

The early cancel after the run happens inside `execute`, like the existing cancels. Any subclass that calls `execute` already copes with the task being cancelled from there, so nothing else has to change. One thing still to check is a callback that cancels its own task while it runs. The check after the run would then ask `TaskManager.cancelTask` to cancel an id that is probably already gone. `TaskManager` probably ignores unknown ids, but that should be confirmed. `TaskManager.currentId` is still reset to -1 in the finally block before the new check, so the cancel runs outside the "current task" context, as the other cancels do. Unlimited tasks are never cancelled by the limit, because `isLimitReached` returns false for `NO_LIMIT`. The differences for them are that `count` now also grows on failed runs and that a task with a null callback is now cancelled.

To make the example concrete: with `maxCount = 3` and a procedure that always throws, the present lines give an error report on every tick without end. The new lines give three reports, with `count` going 1, 2, 3, and the task is cancelled at the end of the third tick. With `maxCount = 1` and a working procedure, the present lines cancel on the second tick. The new lines cancel at the end of the first.

A test should pin down these cases. It should check that a throwing callback with a limit of 3 is invoked exactly three times and then cancelled. It should check that a limit of 1 leads to a cancel right after the single run, with no extra tick. It should check that a task with a null callback is cancelled on its first tick without any error being reported. It should also check that a limit of 0 still cancels without invoking anything. The method's javadoc needs updating to describe the new stop conditions and how runs are counted.

@@ -93,7 +93,9 @@
 
   /**
    * <p>Exécution du callback de définition de la tâche.</p>
-   * <p>La tâche est annulée si sa fenêtre est fermée ou si le nombre maximum d'exécutions est atteint.</p>
+   * <p>La tâche est annulée si sa fenêtre est fermée, si elle n'a pas de procédure à exécuter ou si le
+   * nombre maximum d'exécutions est atteint. Chaque appel de la procédure compte comme une exécution,
+   * qu'il aboutisse ou non, et la tâche est annulée dès sa dernière exécution autorisée.</p>
    * 
    * @param cb ProcedureRef procédure à exécuter.
    */
@@ -103,13 +105,21 @@
     {
       TaskManager.cancelTask(taskId);
     }
-    else if(maxCount != NO_LIMIT && count >= maxCount)
+    else if(isLimitReached())
     {
       TaskManager.cancelTask(taskId);
     }
+    else if(cb == null)
+    {
+      // Aucune procédure à exécuter : inutile de laisser la tâche se redéclencher.
+      TaskManager.cancelTask(taskId);
+    }
     else
     {
       TaskManager.currentId = taskId;
+      // L'exécution est comptabilisée avant l'appel : une procédure en erreur ou interrompue
+      // doit aussi consommer une exécution, sinon la limite ne serait jamais atteinte.
+      count++;
       try
       {
         if(params == null || params.length == 0)
@@ -120,7 +130,6 @@
         {
           cb.invoke(params, 0);
         }
-        count++;
       }
       catch(final WDArretTraitement e)
       {
@@ -138,7 +147,24 @@
       {
         TaskManager.currentId = -1;
       }
-    }
+
+      // Dernière exécution autorisée : la tâche est annulée immédiatement plutôt qu'au
+      // déclenchement suivant.
+      if(isLimitReached())
+      {
+        TaskManager.cancelTask(taskId);
+      }
+    }
+  }
+
+  /**
+   * <p>Indique si le nombre maximum d'exécutions de la tâche est atteint.</p>
+   * 
+   * @return boolean true si la tâche ne doit plus être exécutée.
+   */
+  private boolean isLimitReached()
+  {
+    return maxCount != NO_LIMIT && count >= maxCount;
   }
 
   /**
